An interview note row always shows the complete note, however long it is. On a screen that should give a compact overview, one long comment can fill most of the list and push the other notes out of sight. A screen should be able to ask for a shortened note by giving a maximum number of characters. The shortened text should not break a word where that can be avoided, and it should end in an ellipsis. A maximum below one should be rejected. Rows that differ only in this maximum must not count as equal. Rows created without a maximum must look as they do today.

At present bind assigns notes.note.trim() to commentText, so the only thing the row ever does to the text is strip whitespace from its ends. The comment above that assignment shows that row height already matters here, because it wants to keep blank lines from stretching the row. A note that is long because of its actual content is not limited at all, and the constructor takes nothing but notes, so a screen has no way to ask for less.

I add a second constructor parameter, previewLength, as a nullable Int that defaults to null. The screens that build this item today pass only the notes, so their calls still compile. For them the new displayedNote function returns the trimmed note straight away, which is the same text that commentText receives now.

The obvious alternative is to set maxLines and an ellipsize mode on commentText. That puts state on a view that the list recycles, so each bind would also have to reset both values for rows without a limit. The reset could then override whatever the layout sets for that text view, which I would have to check first. Computing a shorter string avoids this, because the text is assigned on every bind and nothing else remains on the view. The price is that a character count only approximates the height: line breaks inside a note still take up lines. For an overview I find that acceptable.

Cutting at exactly previewLength characters would often split a word. So I look at the character just after the cut. If it is whitespace, the cut already falls at the end of a word and all the characters taken are kept, except any whitespace at their end. Otherwise I go back to the last whitespace inside the cut. If there is none, as in one very long word or a URL, I keep the hard cut, since going back would leave nothing. A hard cut could also separate the two halves of a surrogate pair, so a high surrogate at the end is dropped before anything else happens.

Take the note "  Strong system design, weak on testing  ". Today the row shows the 37 characters "Strong system design, weak on testing", and without a previewLength it still does. With previewLength 20 the cut gives "Strong system design", but the next character is a comma, so the text goes back to the previous space and becomes "Strong system…". With 21 the comma is included and a space follows, so the row shows "Strong system design,…". With 37 or more the whole note appears without an ellipsis. The ellipsis comes on top of the limit, so a shortened text can be one character longer than previewLength.

Equality has to change as well. All instances report the same id, so the list has probably only equals to tell whether a row's content has changed. If equals kept comparing notes alone, replacing a shortened item with a full one for the same note would look like no change, and the old text could stay on screen. I therefore compare previewLength in equals and include it in hashCode, and the description at the top of the class needs to say so too.

A previewLength of zero or below has no useful meaning: zero would turn every non-empty note into a bare ellipsis, and take throws for a negative count, but only once the row is bound. A require in an init block rejects both when the item is created, which points at the code that passed the wrong value.

Tests should pin down the results for 20, 21 and 37 above, a single long word with no whitespace, and an emoji that straddles the limit. They should also check that a null previewLength gives the plain trimmed note, that zero throws IllegalArgumentException, and that two items with the same notes but different preview lengths are not equal. Because displayedNote is private, the text cases have to go through bind and read commentText.

@@ -2,7 +2,9 @@
  * Shows one interview note as a list row: the author's name, a line with the author's role and the
  * date, an avatar and the note text. Groupie builds the view binding from the inflated layout and
  * then calls bind with the row's data. Every instance reports the same id. Two items count as
- * equal only when their notes are equal.
+ * equal only when their notes and their preview lengths are equal. With a preview length set, a
+ * longer note is cut to at most that many characters and an ellipsis is added; without one the
+ * whole note is shown.
  */
 package evvelin.features.ats.ui.viewinterview.submitfeedback.view.item.interviewcandidate
 
@@ -13,8 +15,17 @@
 import evvelin.features.ats.ui.viewinterview.submitfeedback.helper.util.SubmitFeedbackConstants
 import evvelin.features.ats.ui.viewinterview.submitfeedback.model.InterviewNotes
 
-data class InterviewDetailsNotesAndCommentsItem(val notes: InterviewNotes) :
-    BindableItem<LayoutInterviewDetailsNotesAndCommentsBinding>() {
+data class InterviewDetailsNotesAndCommentsItem(
+    val notes: InterviewNotes,
+    val previewLength: Int? = null
+) : BindableItem<LayoutInterviewDetailsNotesAndCommentsBinding>() {
+
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
+
     override fun getLayout(): Int
          = R.layout.layout_interview_details_notes_and_comments
 
@@ -41,8 +52,26 @@
             )
             // Leading and trailing whitespace is trimmed, so a note padded with blank lines does
             // not stretch the row.
-            commentText.text = notes.note.trim()
+            commentText.text = displayedNote()
         }
+    }
+
+    private fun displayedNote(): String {
+        val fullNote = notes.note.trim()
+        if (previewLength == null || fullNote.length <= previewLength) return fullNote
+
+        // A high surrogate at the end has lost its other half, so it is dropped.
+        val cut = fullNote.take(previewLength).dropLastWhile { it.isHighSurrogate() }
+        val lastWhitespace = cut.indexOfLast { it.isWhitespace() }
+        val endsAtWordEnd = fullNote[previewLength].isWhitespace()
+        // Going back to the last whitespace keeps words whole. A single long word has none and is
+        // cut at the limit.
+        val preview = if (endsAtWordEnd || lastWhitespace < 0) {
+            cut
+        } else {
+            cut.substring(0, lastWhitespace)
+        }
+        return preview.trimEnd() + "…"
     }
 
 
@@ -58,11 +87,12 @@
         other as InterviewDetailsNotesAndCommentsItem
 
         if (notes != other.notes) return false
+        if (previewLength != other.previewLength) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return notes.hashCode()
+        return 31 * notes.hashCode() + (previewLength ?: 0)
     }
 }
